The index checks always describe a bad value in the same words: checkElementIndex says "index", and checkPositionIndexes says "start index" and "end index". When one function checks a row and a column, or two ranges, the exception message does not tell which of them was wrong. Callers should be able to give their own names for the checked values and see those names in every out-of-bounds message, including the one for a reversed range. Calls that give no names must keep compiling, from Kotlin and Java, and must get exactly today's messages, exceptions and accepted values.

For a size that is not negative, checkElementIndex accepts an index when it is at least 0 and less than size, and otherwise throws IndexOutOfBoundsException with a message. Both of its message templates start with a "%s" slot for the name of the value, but the argument for that slot is always the literal "index". The templates are therefore already general, and only the argument is fixed. A function that checks a row and then a column gets the same wording for both, so the reader of the exception has to go to the stack trace to learn which value failed.

checkPositionIndexes has the same limit with two values. It delegates the message to outOfBoundsMessage2, which passes the literals "start index" and "end index" to badPositionIndex. That helper already takes a description as its third argument, so the bound failures need nothing new below this level. The third branch is different: the reversed-range message has both names written into the template itself, as "end index (%s) must not be less than start index (%s)". That branch has to change its template as well as its arguments.

The simplest design is to let callers pass the names as trailing parameters with defaults. For checkElementIndex I add desc with the default "index", in the same position and with the same name as the description in badPositionIndex. For checkPositionIndexes I add startDesc and endDesc with the defaults "start index" and "end index". A call that passes only the numbers then fills the message with the same words as today.

I consider a single name for the range, such as "source", from which the code would build "source start index" and "source end index". That is shorter at the call site, but it forces one phrase pattern on everyone and does not fit a caller whose bounds are called from and to. Two separate names cost one more argument and leave the wording to the caller. They also map directly onto the two calls to badPositionIndex.

Another possibility is for callers to catch the exception and rethrow it with more context, or to write the comparison themselves and build their own text. Both repeat at each call site what these functions exist to do, and a hand-written comparison can get the end == size case wrong. Keeping the names inside the checks means that the accepted ranges stay defined in one place.

Default arguments alone keep Kotlin source compatible, but they change the JVM signature, because the plain method then takes the extra strings. Java code and already compiled Kotlin code would no longer find the method that takes only the Int parameters. I therefore put @JvmOverloads on both public functions, which generates the shorter methods too. For checkPositionIndexes it also generates a variant with only startDesc, which is harmless: the end keeps its default name. outOfBoundsMessage2 is private, so its new parameters need neither defaults nor the annotation.

Take checkElementIndex with index 3 and size 3. The condition index < size is false, index is not negative and size is not negative, so today the message is "index (3) must be less than size (3)". With the new parameter left out, desc is "index" and the text is identical. With desc "row" the same numbers give "row (3) must be less than size (3)". For index -1 with desc "row" the other branch runs and gives "row (-1) must not be negative".

For the range, take start 2, end 1 and size 5. Both values lie within 0 to 5, so the first two branches are skipped and the last one runs. Today it gives "end index (1) must not be less than start index (2)". The new template is "%s (%s) must not be less than %s (%s)", filled with endDesc, end, startDesc and start in that order, so the defaults produce the same sentence. With the names "from" and "to" it reads "to (1) must not be less than from (2)". The order of these four arguments is the easiest thing to get wrong here, because swapping the two names would still compile.

The conditions do not change. checkPositionIndexes still throws only when start is negative, end is less than start, or end is greater than size, and outOfBoundsMessage2 still tests start before end. When both bounds are bad, the start is therefore still the one reported, now under the caller's name for it. The names are plain strings that play no part in any comparison, and the message is still built only after a check has failed.

A negative size is a separate case. In checkElementIndex a non-negative index with a negative size throws IllegalArgumentException with "negative size: " and the number. That message is about the size and not about the index, so I leave it without a name and say so in the KDoc. A name that itself contains "%s" is passed as an argument and never becomes part of the template. It should therefore appear literally, although that depends on how the formatting function behind these calls treats its arguments, which still has to be checked.

The comments need some care as well. The KDoc examples for checkElementIndex stay true, but only for a call without a name, so I follow them with an example that passes one. The comment inside outOfBoundsMessage2 quotes the reversed-range sentence, which now holds only with the default names, and I word it that way. The description at the top of the file should also mention the optional names, since it already explains how the range message is built.

A test should pin the default texts first: index 3 with size 3, index -1, and the range 2 to 1 with size 5, each compared with the full message. It should then repeat these with custom names, and add a start and an end that exceed size, so that all the range branches show the right name. Ranges such as start 5, end 5, size 5 should still pass, with and without names. One case with index 0 and size -1 should confirm that IllegalArgumentException is still thrown and that its text does not contain the name.

@@ -3,8 +3,9 @@
  * text and icon, and index checks that throw with readable messages. The screen keeps its focus
  * and password-visibility state, hands value and error straight to AuthenticationScreen, and
  * reports edits and clicks back through callbacks. The toolbar extension sets both text and icon
- * in each branch. checkPositionIndexes builds its message through outOfBoundsMessage2 and
- * badPositionIndex, and every message goes through format.
+ * in each branch. checkElementIndex and checkPositionIndexes take optional names for the indexes
+ * they check, so that a message can say which value was wrong. checkPositionIndexes builds its
+ * message through outOfBoundsMessage2 and badPositionIndex, and every message goes through format.
  */
 package app.support2
 
@@ -187,8 +188,17 @@
 /**
  * Passes only for 0 <= index < size. Example: index 3 with size 3 gives "index (3) must be less
  * than size (3)", and index -1 gives "index (-1) must not be negative".
- */
-fun checkElementIndex(index: Int, size: Int) {
+ *
+ * [desc] is the name that the message gives to the index. Example: index 3 with size 3 and desc
+ * "row" gives "row (3) must be less than size (3)". The name has no effect on which values pass,
+ * and the "negative size" message does not contain it.
+ */
+@JvmOverloads
+fun checkElementIndex(
+    index: Int,
+    size: Int,
+    desc: String = "index"
+) {
     if (index >= 0 && index < size) {
         return
     }
@@ -198,31 +208,52 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        format("%s (%s) must be less than size (%s)", "index", index, size)
+        format("%s (%s) must be less than size (%s)", desc, index, size)
     } else {
-        format("%s (%s) must not be negative", "index", index)
+        format("%s (%s) must not be negative", desc, index)
     }
     throw IndexOutOfBoundsException(message)
 }
 
 /**
  * Accepts 0 <= start <= end <= size, so an empty range (start == end) and end == size both pass.
- */
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+ *
+ * [startDesc] and [endDesc] are the names that the message gives to the two indexes. Example:
+ * start 2, end 1, size 5 with the names "from" and "to" gives "to (1) must not be less than
+ * from (2)". The names have no effect on which ranges pass.
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (start < 0 || end < start || end > size) {
-        throw IndexOutOfBoundsException(outOfBoundsMessage2(start, end, size))
-    }
-}
-
-private fun outOfBoundsMessage2(start: Int, end: Int, size: Int): String {
+        throw IndexOutOfBoundsException(
+            outOfBoundsMessage2(start, end, size, startDesc, endDesc)
+        )
+    }
+}
+
+private fun outOfBoundsMessage2(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String,
+    endDesc: String
+): String {
     // Checks run in order: start, then end, then their order. Example: start 2, end 1, size 5
-    // passes both bound checks and gives "end index (1) must not be less than start index (2)".
+    // passes both bound checks and, with the default names of checkPositionIndexes, gives
+    // "end index (1) must not be less than start index (2)".
     return if (start < 0 || start > size) {
-        badPositionIndex(start, size, "start index")
+        badPositionIndex(start, size, startDesc)
     } else if (end < 0 || end > size) {
-        badPositionIndex(end, size, "end index")
+        badPositionIndex(end, size, endDesc)
     } else {
-        format("end index (%s) must not be less than start index (%s)", end, start)
+        // The end comes first in this message, so its name and value fill the first two slots.
+        format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
     }
 }
 
